The manual bike session clock can report the wrong workout time. It measures elapsed time with the wall clock. So when the device's system time changes mid-ride, through a manual edit or a network time sync, the displayed duration jumps or even goes negative. Calling start again while the session is already running silently throws away everything ridden since the real start. The seconds value is also computed in a way that wraps for very long sessions. Elapsed time should keep counting steadily across these cases, and pause/resume should keep accumulating as it does now.

The session keeps time with two longs. `startTimestamp` records when the current active stretch began. `prevDuration` banks the length of earlier stretches, and `pause()` adds to it only when the state is active. `getTime()` returns `prevDuration/1000` when paused. When active it returns the banked time plus the span from `startTimestamp` to now. Both timestamps come from `System.currentTimeMillis()`, which is wall-clock time. On a phone that value can move at any moment: the user can change the clock, or the platform can apply a network time correction. Any such change between `start()` and the next `getTime()` or `pause()` goes straight into the reported duration. Once banked by `pause()`, it stays in `prevDuration` for the rest of the session.

Callers treat this number as authoritative. One activity assigns `duration = ManualBikeHelper.getTime()`. Another passes it into a flow-control step keyed on elapsed time. A backwards clock step of a minute can therefore make the workout time drop or go negative. A forward step inflates the total, and it can push interval logic ahead.

The fix for the clock is to measure spans with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. I considered `SystemClock.uptimeMillis()` and rejected it, because it stops while the device sleeps. A ride with the screen off would then lose time. I also considered keeping the wall clock and clamping negative spans to zero. That hides only the backwards case, still accepts forward jumps, and still loses real riding time. All timestamps are used only as differences against each other and never shown as dates, so switching the source changes no observable unit. `clear()` resets `startTimestamp` to 0, and that value is only read while active, after `start()` has set it. I will route every read through one small private helper. That keeps the clock source in a single place and keeps `start`, `pause` and `getTime` consistent. The file already depends on the Android platform through `android.util.Log`, so importing `android.os.SystemClock` adds no new dependency.

The second problem sits in `start()`. It unconditionally sets `startTimestamp` to now. If the session is already active, the span since the previous start has not been banked, so it is simply lost. Two different activities call `start()`, and a resume path can probably fire it more than once. For example, suppose `prevDuration` is 30000 ms, the session started at 100000 ms, and `start()` runs again at 105000 ms. At 110000 ms the present code reports (30000+5000)/1000 = 35 seconds instead of 40. The wanted behaviour is that a start while active leaves the running stretch alone. From idle or paused it still begins a new stretch, and since `prevDuration` is never reset there, resuming still continues the total as the comment on `pause()` promises. With the guard in place, the same example reports (30000+10000)/1000 = 40.

I want to keep the rest of `start()` as it is. It currently zeroes `rpmLatest` on every call, and callers may read `getRPM()` right after starting. So that reset stays unconditional, and `state` still becomes 1. Only the timestamp assignment is made conditional on the session not already being active. That keeps the change limited to timekeeping and leaves cadence and speed handling untouched.

The third issue is smaller but sits on the same path. In the active branch of `getTime()`, the cast binds tighter than the division. The whole millisecond sum is narrowed to int first and only then divided by 1000. Once the active total passes 2147483647 ms, about 24.8 days, the cast wraps negative and so does the result. The paused branch already divides first, as `(int)(prevDuration/1000)`. Parenthesising the sum so the division happens on the long makes the two branches agree. For ordinary sessions the result is unchanged: 40000 ms still gives 40.

The header comment still holds after this: `getTime` adds the running span since start to the time banked by earlier pauses. The Javadoc on `pause()` also stays true, so I leave both as they are. I will note next to the timestamp fields which clock they come from, document what a repeated `start()` now does, and say that `getTime()` divides before narrowing. Then the next reader does not reintroduce either problem.

Edge cases: `pause()` from idle still just moves the state to paused, and `getTime()` then reports the banked 0. `pause()` twice still banks only once, because the guard on state 1 is untouched. `clear()` followed by `start()` begins from zero, as before. The tick methods, distance, calories and speed are not affected, because none of them read the timestamps.

A test should pin down several things under a controllable clock, such as Robolectric's shadowed `SystemClock`. A second `start()` while active must not shorten `getTime()`. Pause, resume and pause must accumulate both stretches. Changing the wall-clock time mid-session must leave `getTime()` unchanged. A paused session must report the same value on repeated calls.

@@ -7,6 +7,7 @@
  */
 package com.quaveza.iconsole4th.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import quaveza.ble4th.WorkoutStatus;
@@ -14,7 +15,9 @@
 public class ManualBikeHelper {
 
     private static int state=0; //0:idle, 1:active, 2:pause
-    private static long prevDuration=0, startTimestamp=0;
+    // startTimestamp is read from the monotonic elapsed-realtime clock (see now()), so changes to
+    // the wall clock, by the user or by network time sync, cannot stretch or shrink the running span.
+    private static long prevDuration=0, startTimestamp=0; //in ms
     private static int rpmLatest=-1;
     private static double calories=0, distance=0, speed=0;
     private static double tick=0.5; //update period in seconds (default is 0.5s)
@@ -55,15 +58,28 @@
         caloriesNew = (caloriesNew<0)?0:caloriesNew;
         calories += caloriesNew;
     }
-    public static void start(){state=1; startTimestamp=System.currentTimeMillis(); rpmLatest=0; }
+    /**
+     * Starts the session, or resumes it after a pause. While the session is already active the
+     * running span is kept instead of being restarted, so a repeated call does not drop the time
+     * elapsed since the real start.
+     */
+    public static void start(){
+        if(state!=1)startTimestamp=now();
+        state=1;
+        rpmLatest=0;
+    }
     /**
      * Only an active session banks its elapsed span, so a second pause adds nothing more; start
      * does not reset prevDuration, so resuming continues the total.
      */
-    public static void pause(){if(state==1)prevDuration+=System.currentTimeMillis()-startTimestamp;state=2;}
+    public static void pause(){if(state==1)prevDuration+=now()-startTimestamp;state=2;}
+    /**
+     * Whole seconds of active time. The millisecond sum is divided while still a long and only the
+     * result is narrowed to int, so very long sessions do not wrap around.
+     */
     public static int getTime(){
         if(state==2)return (int)(prevDuration/1000) ;
-        if(state==1)return (int)(prevDuration+System.currentTimeMillis()- startTimestamp)/1000 ;
+        if(state==1)return (int)((prevDuration+now()- startTimestamp)/1000) ;
         return 0;
     }
     public static void setTick(double t){tick=t;}
@@ -77,5 +93,10 @@
         if(state!=1)return 0;
         return rpmLatest;
     }
+    /**
+     * Milliseconds since boot, including deep sleep. Unlike the wall clock it never jumps, so
+     * spans measured with it stay correct when the system time changes mid-session.
+     */
+    private static long now(){return SystemClock.elapsedRealtime();}
 
 }
